A post that has used all its refreshes for the day still shows a running countdown after the last one. The countdown suggests that another refresh will open when it ends, but the row then only says that today's refreshes are done. Such a row should show its final state as soon as it is bound: "今日刷新已达成" during refresh hours, or "暂未到刷新时间" outside them, with the refresh button disabled and no countdown. Posts that still have refreshes left must keep their countdown and end in the same states as today.

The countdown decision in `bindView` depends only on the remaining cooldown. The code computes `c` and, whenever `c >= 1000`, disables `tvRefresh` and starts a `CountDownTimer` that writes "倒计时： " plus the remaining time into `tvTime`. The number of refreshes already used is compared with `Constant.refreshNum` only later, either in `onFinish` or in the branch for a cooldown that has already elapsed. During the cooldown, nothing considers whether a refresh can follow it at all.

The effect is clearest with values. Take `Constant.refreshNum` as 3, a post whose `times` is 3, and `c` at 3,000,000. The present lines start a 50-minute countdown, and when it runs out during refresh hours, `onFinish` finds `3 <= 3` and writes "今日刷新已达成" with the button still disabled. The user has waited for something that was already ruled out when the row was bound. With the new condition, the same post skips the timer and shows "今日刷新已达成" at once. If `times` is 2, then `3 <= 2` is false, so the 50-minute countdown starts exactly as before and ends by enabling the button during refresh hours.

The smallest remedy is to make the limit part of the condition that starts the timer. I require both `c >= 1000` and `Constant.refreshNum > bean.postrelease!!.times`, which is the exact negation of the existing `<=` test. A post at or over the limit then falls into the existing `else` branch, which already chooses the right text and button state. The `!!` adds no new risk, because the line that computes `c` already dereferences `bean.postrelease!!` in the same way.

I considered keeping the timer and only changing what `onTick` writes. That would leave a timer ticking every second just to repeat a fixed text, and its `onFinish` would have nothing new to say. I also considered writing "今日刷新已达成" directly whenever the limit is reached, without asking `isCanRefresh()`. That would contradict the present order, in which `isCanRefresh()` comes first and a false result gives "暂未到刷新时间" whatever `times` is. Going through the same decision keeps a post with no refreshes left consistent before and after its cooldown passes.

With this change the `else` branch serves two situations: a cooldown that is over, and a limit that is reached while the cooldown still runs. The same block stands word for word in `onFinish`, and the fix depends on both copies agreeing, since one now shows immediately what the other would have shown later. I therefore move the block into a private function, `showNoCountdown`, and call it from both places. Its checks, their order and the texts are unchanged. The call in `onFinish` still runs when the countdown ends, so `times` and `isCanRefresh()` are still read at that moment, as the comment above it says.

Some edge cases need care. With `c` at 500, no timer starts today and none starts afterwards, whatever `times` is. A post with no refreshes left that is bound outside refresh hours now shows "暂未到刷新时间" immediately instead of a countdown. Because such a row no longer has a timer, it does not re-evaluate itself when the cooldown would have ended, so a later change to `times` or to the refresh hours appears only on the next bind. That seems acceptable, since the other states without a timer behave the same way.

`PostTypeFragment` creates the adapter with no arguments and calls `cancelAllTimers()`; neither is affected, because the new function is private. The header comment does need a correction, since it says that a running cooldown drives a timer, which will no longer hold for a post that has used all its refreshes.

A test should bind a post with a long remaining cooldown and `times` equal to `Constant.refreshNum`, then check that the final text appears at once, the button is disabled and no countdown text follows. The same post with `times` one lower should still count down. Both should be tried with `isCanRefresh()` true and false, and a remainder below 1000 should give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Binds job-post rows and switches which action buttons show according to mType. Each bind fills
  * text from bean.postrelease and then picks one refresh state: super exposure active, no earlier
- * refresh, cooldown still running, or cooldown over. A running cooldown drives a per-row
+ * refresh, cooldown still running, or cooldown over. Unless the post has no refreshes left, a
+ * running cooldown drives a per-row
  * CountDownTimer. Timers are kept in countDownMap, keyed by the row's tvTime view, so rebinding a
  * recycled row cancels its old timer first. cancelAllTimers stops every timer the map holds.
  */
@@ -63,6 +64,25 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemPostBinding.inflate(inflater, parent, false)
         return BaseViewHolder(binding) //vb  返回的
+    }
+
+    /**
+     * Fills tvTime and tvRefresh for a post that was refreshed before and has no countdown to show,
+     * either because its cooldown is over or because it has no refreshes left.
+     */
+    private fun showNoCountdown(binding: ItemPostBinding, bean: JobEntity) {
+        if (isCanRefresh()) {
+            if (Constant.refreshNum <= bean.postrelease!!.times) {
+                binding.tvTime.text = "今日刷新已达成"
+                binding.tvRefresh.isEnabled = false
+            } else {
+                binding.tvTime.text = "倒计时：00:00:00"
+                binding.tvRefresh.isEnabled = true
+            }
+        } else {
+            binding.tvTime.text = "暂未到刷新时间"
+            binding.tvRefresh.isEnabled = false
+        }
     }
 
     override fun bindView(
@@ -160,7 +180,9 @@
                 val c = getRefreshTime() + dateYMDHMSToTimeStamp(getYMDHMSServerTime(bean.postrelease!!.refreshtime)) - Date().time
                 // Less than one second left is treated as elapsed, so no timer is started for a
                 // remainder shorter than one tick.
-                if (c >= 1000) {
+                // A post with no refreshes left gets no timer either, because no refresh would open
+                // when the countdown ends.
+                if (c >= 1000 && Constant.refreshNum > bean.postrelease!!.times) {
                     binding.tvRefresh.isEnabled = false
                     timer = object : CountDownTimer(c.toLong(), 1000) {
                         override fun onTick(millisUntilFinished: Long) {
@@ -170,33 +192,11 @@
                         // Repeats the elapsed-case check, reading times when the countdown ends
                         // rather than when the row was bound.
                         override fun onFinish() {
-                            if (isCanRefresh()) {
-                                if (Constant.refreshNum <= bean.postrelease!!.times) {
-                                    binding.tvTime.text = "今日刷新已达成"
-                                    binding.tvRefresh.isEnabled = false
-                                } else {
-                                    binding.tvTime.text = "倒计时：00:00:00"
-                                    binding.tvRefresh.isEnabled = true
-                                }
-                            } else {
-                                binding.tvTime.text = "暂未到刷新时间"
-                                binding.tvRefresh.isEnabled = false
-                            }
+                            showNoCountdown(binding, bean)
                         }
                     }.start()
                 } else {
-                    if (isCanRefresh()) {
-                        if (Constant.refreshNum <= bean.postrelease!!.times) {
-                            binding.tvTime.text = "今日刷新已达成"
-                            binding.tvRefresh.isEnabled = false
-                        } else {
-                            binding.tvTime.text = "倒计时：00:00:00"
-                            binding.tvRefresh.isEnabled = true
-                        }
-                    } else {
-                        binding.tvTime.text = "暂未到刷新时间"
-                        binding.tvRefresh.isEnabled = false
-                    }
+                    showNoCountdown(binding, bean)
                 }
             }
         }
